The splash tests never check a consent that came from the start button against a later launch. Every consented case seeds the preference directly, so if the button saved consent somewhere the next launch does not read, nothing would fail. A preference explicitly stored as false is never tried either. Most paths also stop after their first expected start, so a second, duplicate start of the main screen would go unnoticed. The suite should cover a real first launch followed by a second one, a stored refusal, and that each path opens the main screen exactly once.

The suite runs the splash under Robolectric with a paused main looper. `idle` advances virtual time, and `startedActivity` pops one intent off the application's queue per call, returning null when the queue is empty. The file header already states the key property: a null after an expected start proves that nothing else was launched. Several tests use that property. `servedInterstitialIsShownThenReturnOpensMainScreenOnce` is built around it. Others stop right after their first `assertEquals(FlashLightActivity...)`.

The biggest gap is consent. `firstLaunchShowsPolicyAndStartSavesConsent` clicks `appadx_view_start` and checks that `spl_agree_policy` is now true in the default preferences. Every test that needs a consented launch calls `giveConsent()`, which writes the same key directly. The path the app uses in practice is the button followed by a later launch, and no test runs it end to end. The two halves are only joined by assuming the key names agree. A consent that is saved but never read back would pass today. That is exactly the failure a user would notice: the policy screen on every start.

So the first new case runs the real sequence. It launches with no consent, idles 3100 ms so the policy is showing, clicks start and pops the FlashLightActivity intent. Then it tears that controller down with `pause().stop().destroy()`, the same chain the back-press part of `laterLaunchGoesOnAfterTwoSeconds` uses, so the first splash cannot add stray starts. A second launch then has to behave like the consented launch in the other test: no policy at 1900 ms and nothing started, the main screen by 2100 ms, the splash finishing, and nothing after that.

I prefer this over a test that checks `getBoolean` after the click and trusts `giveConsent()`. The first test already checks the stored value. What is missing is the activity reading it back.

The second new case is a stored refusal. `getBoolean("spl_agree_policy", false)` in the first test shows the key is a plain boolean with a false default. An explicit false is still a separate state that preference code can get wrong, for example by testing whether the key exists. I add a small `refuseConsent()` helper next to `giveConsent()`, writing false to the same key in the same style. The test mirrors the first part of the first-launch test: the policy is shown at 3100 ms and five more seconds launch nothing. With the key missing and with it stored as false, the expected result is the same: policy visible, `startedActivity()` null after 8100 ms in total.

The rest is sharpening existing cases so each one pins down "exactly once".

In the first-launch test, after the click and the FlashLightActivity assertion, I idle another 5000 ms and expect null. The comment there says the button opens the main screen "at once, without waiting for a timer". Storing consent must not also arm a delayed hand-off that fires later. I extend the comment to say "and only once" so it matches the new check.

In `laterLaunchGoesOnAfterTwoSeconds`, after `assertTrue(splash.isFinishing())`, I idle 3000 ms and expect null before the back-press section begins. This has to come before the second splash is built, otherwise its own hand-off would land in the queue and muddle the check.

In the native-ad test, after the skip button opens the main screen, I idle 2000 ms and expect null. The hand-off timer already fired into the ad at 2100 ms, so nothing should remain to start a second copy.

In the interstitial test, after the final pause/resume null, I idle 5000 ms and expect null again. That covers time passing, not just lifecycle events.

In `splashAdBranchesWithoutAFill`, right after the first fallback start I assert null. That point needs care. The second splash in that test is set up without any idle, and the third launch is followed by `idle(2100)`, which lets both of those hand off. That is why the test later expects two FlashLightActivity starts and then null. Directly after the first fallback, only that first splash can have started anything, so a null there is sound. It also keeps the count at the end meaningful: one duplicate from the first splash would otherwise be taken for one of the later two.

In `backGoesToMainScreenOnlyWithLoadedAdAndConsent`, the loaded case gets an `assertNull` right after its FlashLightActivity assertion. No time passes there, so this only says that back launches one activity, not two.

Two sequences show the effect. In the carry-over test, today's suite has no path where consent comes from the button and is then read by a new launch. Under the new case, the queue holds FlashLightActivity from the click, then nothing at 1900 ms into the second launch, then FlashLightActivity at 2100 ms, then null. In the refusal case, the queue stays empty through 3100 ms plus 5000 ms, while `appadx_layout_policy` is shown.

Nothing here touches production code, the `node` helper or the rxconfig keys. No existing assertion is removed or loosened, and `giveConsent()` keeps its signature. The only new member is the private `refuseConsent()` helper, and the new tests need no imports beyond those the file already has.

@@ -66,11 +66,35 @@
         assertNull("without consent the splash waits", startedActivity());
 
         // The start button stores consent, logs an analytics event containing "accept_policy" and
-        // opens the main screen at once, without waiting for a timer.
+        // opens the main screen at once and only once, without waiting for a timer.
         splash.findViewById(R.id.appadx_view_start).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("spl_agree_policy", false));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("accept_policy"));
         assertEquals(FlashLightActivity.class.getName(), startedActivity());
+        idle(5000);
+        assertNull("the start button opens the main screen only once", startedActivity());
+    }
+
+    @Test
+    public void consentFromStartButtonCarriesToNextLaunch() {
+        // The other tests seed consent through giveConsent. Here it comes from the start button
+        // alone, and the next launch has to read it back: no policy and the usual timed hand-off.
+        ActivityController<ExecutorActivity> first = Robolectric.buildActivity(ExecutorActivity.class).setup();
+        idle(3100);
+        assertTrue(first.get().findViewById(R.id.appadx_layout_policy).isShown());
+        first.get().findViewById(R.id.appadx_view_start).performClick();
+        assertEquals(FlashLightActivity.class.getName(), startedActivity());
+        first.pause().stop().destroy();
+
+        ExecutorActivity second = Robolectric.buildActivity(ExecutorActivity.class).setup().get();
+        idle(1900);
+        assertFalse("consent from the button hides the policy next time",
+                second.findViewById(R.id.appadx_layout_policy).isShown());
+        assertNull(startedActivity());
+        idle(200);
+        assertEquals(FlashLightActivity.class.getName(), startedActivity());
+        assertTrue(second.isFinishing());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -85,6 +109,9 @@
         idle(200);
         assertEquals(FlashLightActivity.class.getName(), startedActivity());
         assertTrue(splash.isFinishing());
+        // Time running on after the hand-off starts nothing more from this splash.
+        idle(3000);
+        assertNull("the timed hand-off fires only once", startedActivity());
 
         // Back during the wait closes the splash for good
         ActivityController<ExecutorActivity> left = Robolectric.buildActivity(ExecutorActivity.class).setup();
@@ -122,6 +149,9 @@
 
         splash.findViewById(R.id.appadx_btn_skip_ad).performClick();
         assertEquals(FlashLightActivity.class.getName(), startedActivity());
+        // The hand-off timer already went to the ad, so nothing starts a second main screen.
+        idle(2000);
+        assertNull("skip opens the main screen only once", startedActivity());
     }
 
     @Test
@@ -145,6 +175,9 @@
         controller.pause().stop().restart().resume();
         assertEquals(FlashLightActivity.class.getName(), startedActivity());
         controller.pause().resume();
+        assertNull(startedActivity());
+        // Nor does time passing after the return.
+        idle(5000);
         assertNull(startedActivity());
     }
 
@@ -159,6 +192,8 @@
         Robolectric.buildActivity(ExecutorActivity.class).setup();
         idle(2100);
         assertEquals(FlashLightActivity.class.getName(), startedActivity());
+        // Only this splash has run so far, so it must have started the main screen just once.
+        assertNull(startedActivity());
 
         // live flag off: an ad served for the channel is never loaded
         node("node2").putBoolean("extra_nt_splash_live", false).commit();
@@ -205,10 +240,28 @@
         ExecutorActivity loaded = Robolectric.buildActivity(ExecutorActivity.class).setup().get();
         loaded.onBackPressed();
         assertEquals(FlashLightActivity.class.getName(), startedActivity());
+        assertNull("back opens the main screen only once", startedActivity());
+    }
+
+    @Test
+    public void storedRefusalIsTreatedLikeFirstLaunch() {
+        // A consent flag stored as false must not count as consent: the policy still shows after
+        // 3.1 s and five more seconds launch nothing.
+        refuseConsent();
+        ExecutorActivity splash = Robolectric.buildActivity(ExecutorActivity.class).setup().get();
+        idle(3100);
+        assertTrue(splash.findViewById(R.id.appadx_layout_policy).isShown());
+        assertEquals(app.getString(R.string.consent_policy_text), text(splash, R.id.appadx_text_policy));
+        idle(5000);
+        assertNull("a stored refusal keeps the splash waiting", startedActivity());
     }
 
     private void giveConsent() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("spl_agree_policy", true).commit();
+    }
+
+    private void refuseConsent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("spl_agree_policy", false).commit();
     }
 
     private android.content.SharedPreferences.Editor node(String node) {
